The error-path tests stop short of what a user sees. After the server rejects a comment because the token expired, nothing checks that the send button works again for another try. After the compare list first fails and is searched again, the test only reads the activity's internal product list, not what the screen shows. A screen that loads data but never displays it would still pass. Both retries should be checked on screen.

Two tests exercise recovery after a failed request. In sendingFailsWithTheServersAnswer, the first send with an expired token ends in the "sign in again" toast. The test then checks that the session is cleared and that the activity is not finishing. It never looks at insert_cm_btn after that first failure. The button is only checked after the second, whitespace-only attempt. If the sign-in-rejection branch forgot to re-enable the button, the user would be stuck on a screen that "stays open for another try" with no way to try. The test would still pass, because the second attempt calls performClick directly, and performClick runs the listener even on a disabled view.

In aFailedCompareListCanBeSearchedAgain, the retry ends with waitUntil on select.products.size() == 2. That reads the activity's backing field. It says nothing about the RecyclerView or the result count text. An adapter that is never notified, or a count label that is never updated after an error, would slip through. The sibling test compareCandidatesShareTheCategoryAndFollowTheSearch already checks the happy path through productsRv's adapter count and the product_stock_text_format string on result_count_tv. The retry path should meet the same bar.

I sharpen both spots rather than reshaping the tests. In the sending test, right after the existing isFinishing check, I assert that insert_cm_btn is enabled. I also assert that the typed "Good book" is still in the box, so the retry really is "another try" and not a fresh form. The rating is covered indirectly, because the earlier test shows the button is only enabled with both text and a rating.

In the compare test, I fetch productsRv once after the failure. While the error state is shown, its adapter must hold no rows. After the retry, I keep the existing products wait and then also wait for the adapter count to reach 2. I check that result_count_tv reads the same formatted "2" that the happy-path test expects, and that loading is off again. For example, today a retry that fills products with two items but leaves the adapter at 0 passes. With the new lines, waitUntil on the adapter count never becomes true, so the test fails.

There are edge cases. The empty-adapter check relies on the adapter being set up when the activity is created. The sibling test already calls list.getAdapter() straight after launch, so that is probably so. The new wait uses the existing waitUntil helper, so timing behaves as elsewhere in the file. I loosen or drop no existing assertion, and I correct the one comment whose description of the error state grows to include the empty list.

@@ -196,6 +196,9 @@
         assertFalse(new SessionManager(context).isLoggedIn());
         assertEquals("", new SessionManager(context).getToken());
         assertFalse(add.isFinishing());
+        // Another try needs the send button back: it is enabled again and the typed text is kept.
+        assertTrue(add.findViewById(R.id.insert_cm_btn).isEnabled());
+        assertEquals("Good book", text.getText().toString());
 
         signIn("demo-token");
         // Whitespace-only text ends in the generic send error; the screen stays open and the
@@ -277,11 +280,19 @@
         SelectProductForCompareActivity select = launch(SelectProductForCompareActivity.class, intent);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         server.failing().clear();
-        // After the error loading is off and the content shown, so a search from the box runs
-        // again and loads both candidates.
+        RecyclerView list = select.findViewById(R.id.productsRv);
+        // After the error loading is off and the content shown but empty, so a search from the
+        // box runs again and loads both candidates.
         assertFalse(select.loading);
         assertEquals(View.VISIBLE, select.contentLayout.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         select.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> select.products.size() == 2);
+        // The loaded candidates must reach the screen, not only the activity's field: the list
+        // shows both and the result text counts them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(context.getString(R.string.product_stock_text_format, 2),
+                ((TextView) select.findViewById(R.id.result_count_tv)).getText().toString());
+        assertFalse(select.loading);
     }
 }
